On the merchant shipping screen, tapping the express number or the order number copies only that one value. A merchant who wants to send a customer the full shipping details has to copy or retype each piece separately. Let a long press on either number copy the order number, carrier, express number and delivery address together as labelled text, leaving out anything that is empty. Ordinary taps must keep working as they do now.

Today initClick gives the express number and the order number one gesture each. A tap passes the trimmed text of that single view to copyTextToClipboard. The carrier name, which the mEmsInfo observer writes into binding.emsName, has no part in either copy. A merchant answering a customer about a parcel usually needs the carrier and the number together, and often the order number and address too, so the screen holds the data but only hands it out in fragments.

I want a long press on either of the two numbers to copy everything at once. The tap handlers stay as they are, because someone pasting a number into a tracking site needs the bare value, and a labelled block would break that. A separate button would need a layout change, whereas a long press fits on views that already act as copy targets. The listener has to return true, so that the long press is consumed and the ordinary tap does not follow and overwrite the clipboard with the single number. Reusing copyTextToClipboard keeps both gestures on the same path.

The order number and address come from the fragment's own properties, orderNo and orderAddress, while the carrier and express number come from binding.emsName and binding.emsNo, the views the observer fills. Each value is trimmed, and blank ones are dropped together with their label, so a missing address does not leave a dangling label. This also covers a long press before the express info arrives: if those two views are still empty, the result holds just the order number and address. If the layout gives them placeholder text, that text would be copied, which still has to be checked. If all four values are blank, the copied text is empty.

Take order number 20240518, carrier 某某快递, express number 7700123 with a trailing space, and an empty address. A tap on the express number copies 7700123, both now and afterwards. A long press has no copy handler in initClick today; afterwards it copies three lines: 订单编号：20240518, 快递公司：某某快递 and 快递单号：7700123, with no address line. If the express info has not arrived and both of its views are empty, the same long press copies only 订单编号：20240518.

MerchantsOrderFragment and MerchantsAfterOrderFragment refer to this fragment by class name, and nothing here asks them for a new argument, so they need no change. The comment at the top describes only the tap, so it should mention the long press as well. A test should pin down the order of the four lines, the trimming, the omission of blank values, and that a long press leaves the combined text on the clipboard and not the single number. It should also confirm that a plain tap on each view still copies only that view's value.

@@ -3,7 +3,8 @@
  * and ids come from the fragment arguments and fill the header views. MerchantViewModel is then
  * asked for the express info. onViewCreated creates the adapter before initData subscribes to
  * mEmsInfo and before loadData sends the request, so each result can update the list. Tapping the
- * express number or the order number copies its trimmed text to the clipboard.
+ * express number or the order number copies its trimmed text to the clipboard. A long press on
+ * either of them copies the order number, carrier, express number and address as one text.
  */
 package com.selvenix.yidiaoyj.merchants.order
 
@@ -85,6 +86,13 @@
         binding.orderNo.click {
             copyTextToClipboard(binding.orderNo.text.toString().trim())
         }
+        listOf(binding.emsNo, binding.orderNo).forEach { numberView ->
+            numberView.setOnLongClickListener {
+                copyTextToClipboard(buildShippingSummary())
+                // Consumes the long press, so the tap does not overwrite the copied summary.
+                true
+            }
+        }
     }
 
     private fun copyTextToClipboard(text: String) {
@@ -95,6 +103,22 @@
         showToast("复制成功")
     }
 
+
+    /**
+     * One labelled line per value, ready to be sent to a customer. Blank values are left out, for
+     * example the carrier and express number while the express info has not arrived yet.
+     */
+    private fun buildShippingSummary(): String {
+        val details = listOf(
+            "订单编号" to orderNo,
+            "快递公司" to binding.emsName.text.toString(),
+            "快递单号" to binding.emsNo.text.toString(),
+            "收货地址" to orderAddress
+        )
+        return details
+            .filter { (_, value) -> value.isNotBlank() }
+            .joinToString("\n") { (label, value) -> "$label：${value.trim()}" }
+    }
 
     private fun initData(){
         viewModel.mEmsInfo.observe(viewLifecycleOwner){
